Links of the LparManagement class are known to callers only as bare numbers such as 1005. Nothing on the class turns a number into its association and role, or finds the number from those two names, although properties can be looked up both ways. Add both lookups, with unknown links failing with R_ERR_NOT_FOUND as unknown properties do. A slip in the link table also goes unnoticed today: the class's test printout should list every link after the keys and point out missing or overwritten ones. The published link count should follow the declared count instead of repeating it.

The class publishes a run of link ids that starts at 1005. Behind each id, init stores a string made of an association class id and a role property index, joined by an underscore. For link 1005 that string is "80_" followed by the value of R50CIM_CollectedMSEs.Index_Member. assoHash takes an id to that string and linkHash takes the string back to the id, so the facts about a link are all present, but only in a packed form that a reader of the number never sees.

Properties are better served. getPropIndex takes a name and gives an index, and its counterpart gives the name back. For links I find only getLinkBase and getNumOfLinks in the same stretch of code, which tell a caller where the range starts and how long it is. Somebody holding 1005 has to open the source and read the constant to know what it means.

The second weakness is how quietly the table can go wrong. The comment in init already admits that a repeated pair string would replace the earlier link in linkHash. Nothing tells the maintainer when that happens: both put calls succeed, assoHash still answers for both ids, and only the way back leads to the wrong one. With hand-copied registrations that is an easy slip, and a forgotten registration is just as silent.

The third is the count. getNumOfLinks returns a literal 20, while LinkCount exists for the same purpose, and two comments ask the maintainer to keep them equal by hand. Returning LinkCount removes one of the places to remember. The comments hold both at 20, so callers of getNumOfLinks keep getting 20.

For the names I considered a string array parallel to the link constants. It would be simple, but it is one more list to keep in step, which is precisely the trouble here. The pair string already identifies the association class and the property in it, so I can ask R50Define for the class and take getClassName and getPropName from it. The name then comes from the same data that init registers and cannot drift from it. If a registration points at the wrong role, the printed name shows the wrong role, which is what I want from a diagnostic.

So a small private method fetches the pair string and fails when there is none, and two accessors cut it at the underscore into the association class id and the role index. getLparLinkName joins the two resolved names with a dot. For 1005 a caller has no method to ask at present; afterwards getLparLinkAssociationId(1005) gives 80 and getLparLinkName(1005) gives the name of class 80, a dot and the name of its member role, probably CIM_CollectedMSEs.Member judging by the constant.

The reverse lookup, getLparLinkId, takes the association name and the role name. It walks the published range until it meets a link whose association class has that name, lets that class turn the role into an index through its own getPropIndex, and then asks linkHash for the rebuilt pair. I prefer this to comparing finished link names, because it uses the map that init fills for this direction and needs no role name resolved for unrelated links. Once the association matches, one query is enough: another link of the same association would rebuild the same string, so the loop stops there.

A property can exist on the association without being a role this class takes part in. In that case getPropIndex succeeds but linkHash has no entry, and the method ends in its not-found branch. An association name that matches no link ends there too. Both print a short line and throw RException with R_ERR_NOT_FOUND, the code I want all link lookups to share with a failed property lookup. A role name the association does not know at all is left to that class's getPropIndex, which should fail the same way, though I still have to check that for the association classes. The association name is compared without regard to case, so a caller need not match its capitals.

An id outside the table is the other plain edge. getLparLinkName(1025) finds nothing in assoHash, prints that linkId=1025 is not found and throws the same RException. I do not want a null or an empty string here, since a caller who passes a wrong number should hear about it at once.

The integrity check has to be gentler than the lookups. isLparLinkPaired answers true only when assoHash knows the id and linkHash leads from the stored pair back to that same id. It throws nothing, so the printout can go through the whole range and mark each bad link instead of stopping at the first. Suppose 1006 were registered by mistake with the pair of 1005. Now the printout says nothing about links at all, and linkHash silently gives 1006 for both. With the check, 1005 is marked as not registered in both directions, while 1006 appears under the name that really belongs to 1005.

The check by id covers only the published range, so main also prints how many links are registered beside how many are published. If a maintainer registers a twenty-first link and forgets LinkCount, the line reads 21 registered, 20 published. If LinkCount is raised and the registration is forgotten, the figures swap round and the new id is marked in the list. Between them, the count and the marks cover a repeated pair, a forgotten registration and a forgotten count.

I could make init itself throw on a repeated pair or a short table, and I decide against it. R50Define fills its class array by calling getR50LparManagement, so an exception there would probably stop the whole repository definition from loading over a mistake that may touch one link. The new lookups also go through R50Define.getInstance(), so calling them while that array is still being filled would be asking for trouble. Keeping the check in main leaves start-up exactly as it is, and main already prints what a maintainer reads after changing these tables.

The new public names all carry Lpar. The class inherits from R50CIM_Service, and a general name such as getLinkName could collide with something further up the hierarchy or override it unintentionally. The existing members keep their names and signatures, and code that reads a key constant through this class or fetches the singleton is untouched. The comments that describe the literal 20 and the contents of the printout stop being true, so they have to change along with the code.

A test should pin the round trip for every id from LinkBase up to LinkBase plus getNumOfLinks: the link is paired, its name splits at the dot into two parts, and getLparLinkId on those parts returns the same id. It should also ask for 1004 and 1025 and expect RException from the name lookup and false from isLparLinkPaired, and try one known association in lower case. Finally it should hold getNumOfLinks at 20, so that a new link makes somebody decide about the count deliberately.

@@ -4,8 +4,9 @@
  * "associationClassId_roleIndex" strings for twenty links, then copies key positions and type
  * codes from the R50CIM_Service singleton without adding names or types. getLinkBase and
  * getNumOfLinks publish the link id range 1005 to 1024. Property lookups use local tables first
- * and otherwise defer to class 19 via R50Define; main prints the class, hierarchy, properties and
- * keys.
+ * and otherwise defer to class 19 via R50Define. The getLparLink methods translate between link
+ * ids and the names of the association and role behind them; main prints the class, hierarchy,
+ * properties, keys and links, and marks links that init did not register properly.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -43,7 +44,7 @@
 	public static final int PropNum = 10;
 	/**
 	 * Link ids are consecutive from LinkBase: 1005 + i for i from 0 to 19. getNumOfLinks returns
-	 * the literal 20 rather than LinkCount, so the two have to be kept equal when links are added.
+	 * LinkCount, which has to be raised when links are added.
 	 */
 	public static final int LinkBase = 1005;
 	public static final int Link_CIM_CollectedMSEs_Member = 1005;
@@ -87,6 +88,7 @@
 		assoHashKey = new Integer(Link_CIM_CollectedMSEs_Member);
 		// assoHash maps link id to pair string and linkHash maps it back, so both must be updated
 		// together; a repeated pair string would replace the earlier link in linkHash.
+		// isLparLinkPaired is false for a link replaced that way, and main points it out.
 		assoHash.put(assoHashKey, assoIds);
 		linkHash.put(assoIds, assoHashKey);
 
@@ -217,10 +219,10 @@
 	public int getPropIndexBase () { return PropIndexBase; }
 	public int getLinkBase() { return LinkBase; }
 	/**
-	 * This must match both LinkCount and the number of pairs placed in assoHash and linkHash by
-	 * init.
-	 */
-	public int getNumOfLinks() { return 20; }
+	 * LinkCount must match the number of pairs placed in assoHash and linkHash by init; main
+	 * prints both figures.
+	 */
+	public int getNumOfLinks() { return LinkCount; }
 
 	public int getPropIndex(String propName) throws com.ibm.hsc.rep.RException
 	{
@@ -258,6 +260,78 @@
 		// This reads the copied parent types directly; an index of PropNum or more throws
 		// ArrayIndexOutOfBoundsException.
 		return propType[propIndex];
+	}
+
+	////////////
+	// Links
+	
+	/**
+	 * Returns the "associationClassId_roleIndex" string that init stored for the link.
+	 */
+	private String getLparLinkPair(int linkId) throws com.ibm.hsc.rep.RException
+	{
+		String assoIds = (String)assoHash.get(new Integer(linkId));
+		
+		if (assoIds == null) {
+			System.out.println("getLparLinkPair: linkId=" + linkId + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return assoIds;
+	}
+	/**
+	 * Returns the class id of the association behind the link, 80 for link 1005.
+	 */
+	public int getLparLinkAssociationId(int linkId) throws com.ibm.hsc.rep.RException
+	{
+		String assoIds = getLparLinkPair(linkId);
+		return Integer.parseInt(assoIds.substring(0, assoIds.indexOf('_')));
+	}
+	/**
+	 * Returns the property index, within the association, of the role this class plays.
+	 */
+	public int getLparLinkRoleIndex(int linkId) throws com.ibm.hsc.rep.RException
+	{
+		String assoIds = getLparLinkPair(linkId);
+		return Integer.parseInt(assoIds.substring(assoIds.indexOf('_') + 1));
+	}
+	/**
+	 * Returns the link as "associationClassName.roleName". Both names come from the association
+	 * class itself, so R50Define must be fully set up before this is called.
+	 */
+	public String getLparLinkName(int linkId) throws com.ibm.hsc.rep.RException
+	{
+		RClass assoClass = R50Define.getInstance().getRClass(getLparLinkAssociationId(linkId));
+		return assoClass.getClassName() + "." + assoClass.getPropName(getLparLinkRoleIndex(linkId));
+	}
+	/**
+	 * Reverse of getLparLinkName. The association name is matched without regard to case; the
+	 * role name is resolved by the association class.
+	 */
+	public int getLparLinkId(String assoName, String roleName) throws com.ibm.hsc.rep.RException
+	{
+		for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId ++) {
+			int assoId = getLparLinkAssociationId(linkId);
+			RClass assoClass = R50Define.getInstance().getRClass(assoId);
+			if (assoClass.getClassName().equalsIgnoreCase(assoName)) {
+				String assoIds = String.valueOf(assoId) + "_" + String.valueOf(assoClass.getPropIndex(roleName));
+				Integer tmpInt = (Integer)linkHash.get(assoIds);
+				if (tmpInt != null) return tmpInt.intValue();
+				// Other links of this association would give the same pair string.
+				break;
+			}
+		}
+		
+		System.out.println("getLparLinkId: " + assoName + "." + roleName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	/**
+	 * Tells whether assoHash knows the link and linkHash leads back to the same link.
+	 */
+	public boolean isLparLinkPaired(int linkId)
+	{
+		Integer assoHashKey = new Integer(linkId);
+		Object assoIds = assoHash.get(assoHashKey);
+		return assoIds != null && assoHashKey.equals(linkHash.get(assoIds));
 	}
 
 	public int getNumOfKeys()
@@ -329,6 +403,17 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			
+			// links
+			System.out.println("Links: " + rclass.assoHash.size() + " registered, "
+				+ rclass.getNumOfLinks() + " published");
+			for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId ++) {
+				if (rclass.isLparLinkPaired(linkId))
+					System.out.println("link[" + linkId + "]=" + rclass.getLparLinkName(linkId));
+				else
+					System.out.println("link[" + linkId + "] not registered in both directions");
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
